Tapping "pay now" twice in quick succession on the trip summary starts payment twice. Each tap schedules a new replacement of the container with a fresh payment screen, so a double tap builds two payment screens. The second throws the first away after it has already been created. The summary screen should start payment at most once per time it is shown. Further taps should have no effect, and the button should look disabled once payment is under way. A fresh showing of the summary should still allow payment as before.

At present the fragment registers itself as the click listener for `btn_pay_now`, and `onClick` calls `showPayNowFragment` without any condition. That method builds a `FragmentTransaction`, replaces `container_fragments` with a new `PayNowFragment` and calls `commit()`. The comment in `linkViews` states the intent plainly: every click starts payment.

The trouble comes from how `commit()` behaves. It does not run the transaction. It only schedules it on the main thread. Between the tap and the moment the transaction executes, the summary view is still attached and its button still accepts clicks. A second tap in that window goes through the same path and schedules a second replace with a second `PayNowFragment`. Take two taps about fifty milliseconds apart. Today the first transaction runs, removes the summary and shows payment screen A. The second then runs, removes A and shows payment screen B. A has been created, had its view built and been destroyed. Whatever it does on creation has probably already happened once for nothing, and on a payment screen that is the last place I want duplicated work. With the fix, the second tap finds payment already started and returns, so only A is ever created.

The simplest remedy is per-view state. I add a boolean field, `payment_started`, which records that the pay-now transaction has been committed for the current view. `showPayNowFragment` returns at once when the flag is set. Otherwise it commits as before, then sets the flag and disables the button so the user can see that the tap registered. The button is disabled only if `btn_pay_now` is non-null. The method is public and could in principle be called before the view exists, and I do not want the new visual step to add a crash the method does not have today.

I set the flag after `commit()` returns, not before. If the commit throws, for example because the fragment manager has already saved its state, the flag stays false and the button stays enabled. A later attempt can then still go through instead of being silently swallowed. Everything runs on the main thread, so nothing can slip in between the commit and setting the flag.

`onCreateView` resets the flag to false just before `linkViews`, and `linkViews` explicitly enables the button. Today the replace has no back stack, so this instance is probably discarded once payment starts. Still, nothing in the class guarantees that a fragment instance is never given a new view. A fresh view should always start in the "can pay" state rather than inherit a stale flag from an earlier one. Enabling the button in `linkViews` keeps the visible state in step with the flag at the same point where the listener is registered.

I considered `commitNow()` instead of `commit()`. It would run the replace synchronously and remove the summary view before a second tap could be dispatched. But it changes the timing of the transaction for every caller, and it fails if it is invoked while another transaction is executing. Even then, a click already posted for the button could still fire after the view is gone. Disabling the button alone is also not enough. A click that has already been dispatched, or a direct call to the public `showPayNowFragment`, would bypass it. The flag is the real guard, and the disabled button is feedback on top of it.

I leave `onClick` as it is. It still forwards every click to `showPayNowFragment`, which now decides whether anything happens. That keeps the once-only rule in one place, whether the call comes from the button or from elsewhere. Existing callers that place a new `TripSummaryFragment` into `container_fragments` get the same behaviour as before on the first tap: one replace with one `PayNowFragment`.

Some comments need mending. The class header says "a click replaces" the container, and the comment in `linkViews` says every click starts payment. Both become false, so I reword them to say the first click does this and later clicks are ignored until the view is created again. I also add a short comment on the new field and on the check in `showPayNowFragment`, explaining why a scheduled commit leaves a window for a second tap.

Unchanged edge cases: `showPayNowFragment` still assumes an attached fragment and, unless payment has already started for this view, will still fail on a null activity if called while detached, as today. I am not widening this work into that. The insurance label, the preference reads and `convertMinuteToHour` are untouched.

A test should put the fragment into `container_fragments` and perform two clicks on `btn_pay_now` before idling the main looper. It should then assert that the container shows a `PayNowFragment`, that only one was ever created, and that the button reports disabled after the first click. A second test should call `showPayNowFragment` twice directly and check that only one transaction ran. A third should show a new `TripSummaryFragment` afterwards and confirm that its button starts enabled and a single tap still moves on to payment.

@@ -3,8 +3,9 @@
  * reads the request id, registration id and passenger id from default shared preferences through
  * Utils.getPreferences. It then calls linkViews, which binds the views, sets the insurance label
  * from the stored "insurance" value and registers this fragment as the pay button's click
- * listener. A click replaces whatever occupies container_fragments with a new PayNowFragment. The
- * context field is set before linkViews runs, because linkViews needs it to read preferences.
+ * listener. The first click replaces whatever occupies container_fragments with a new
+ * PayNowFragment; later clicks are ignored until the view is created again. The context field is
+ * set before linkViews runs, because linkViews needs it to read preferences.
  */
 package com.zalnotec.vehiclesmove.fragments;
 
@@ -54,6 +55,12 @@
     private String passenger_id;
     private String RegistrationID;
     private String reqID;
+    /**
+     * Set once the pay-now transaction has been committed for the current view. commit() only
+     * schedules the replace, so this view keeps taking clicks until the transaction runs; the
+     * flag stops those clicks from queueing another PayNowFragment.
+     */
+    private boolean payment_started;
     String amount_due;
     double base_fare;
     String distance_str;
@@ -74,6 +81,8 @@
         reqID = Utils.getPreferences("reqID", context);
         RegistrationID = Utils.getPreferences("RegistrationID", context);
         passenger_id = Utils.getPreferences("passenger_id", context);
+        // A fresh view has not started payment yet, even if this instance had a view before.
+        payment_started = false;
         linkViews();
         return fragment_view;
     }
@@ -108,7 +117,9 @@
 
 
         // Because the fragment itself is the listener, onClick ignores which view was tapped; only
-        // this button is registered, so every click starts payment.
+        // this button is registered, so a click starts payment unless payment has already started
+        // for this view, in which case showPayNowFragment ignores it.
+        btn_pay_now.setEnabled(true);
         btn_pay_now.setOnClickListener(this);
     }
 
@@ -118,12 +129,22 @@
     }
 
     public void showPayNowFragment() {
+        // commit() only schedules the replace, so this view stays on screen and keeps taking
+        // clicks until the transaction runs. Without this check a quick second tap queues another
+        // replace and builds a second PayNowFragment that throws the first one away.
+        if (payment_started)
+            return;
         // The fragment must still be attached when this runs, or getActivity returns null. The
         // replace removes this fragment from container_fragments, so its views are gone
         // afterwards.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_fragments, new PayNowFragment());
         transaction.commit();
+        // Mark payment as started only after commit has succeeded, so a failed attempt can be
+        // retried, and show the user that the tap was taken.
+        payment_started = true;
+        if (btn_pay_now != null)
+            btn_pay_now.setEnabled(false);
     }
 
 
